Nothing in the A/B test model gives callers every test at once, although the set is fixed there. Code that walks over all tests, such as a debug screen or a key check, must keep its own copy. Offer the complete set, in declaration order, from the model itself.

The header comment says the full set of tests is fixed in this file, but that knowledge is only usable one object at a time. resolve works on a single test, and the repository's get and fetchValue each take one ABTest. Anyone who wants every key and its default case has to write out the objects by hand elsewhere, and that copy goes stale without warning when a test is added.

I want a property on ABTest's companion that returns the tests as a List<ABTest<*>>. Sealed subclasses can be found through reflection, but that would pull in the full reflection library and promises no useful order, so an explicit list is the better fit. The star projection still gives key as a String and defaultCase as an ABTest.Case, which is enough for listing. Callers that need the concrete case type keep passing the specific object as they do now.

Initialisation order is the trap. Each test object extends ABTest, so touching DPoint first initialises ABTest before DPoint's own instance is assigned. A list built eagerly in the companion would then capture null for DPoint despite the non-null type. Building it lazily defers that until someone reads it, and by then ABTest has finished initialising. A comment should say so, because the lazy looks removable otherwise.

Today, getting "d_point" together with its default X means naming ABTest.DPoint. Afterwards the first element of ABTest.all has key "d_point" and defaultCase X, and mapping over the list yields eight keys. resolve is untouched, so an unmatched string or null still gives the default case. The compiler will not notice a new test left out of the list, so the header has to tell maintainers to add it. A test should pin the size and order, check that keys are unique, and read DPoint before the list to confirm that no element is null.

@@ -3,6 +3,8 @@
  * fallback case. resolve turns a fetched string into a case by exact match on value. Anything
  * unmatched, including null, gives defaultCase. ABTest is sealed and every test is a nested
  * object, so the full set of tests is fixed in this file and a when over them can be exhaustive.
+ * ABTest.all lists that set in declaration order. The compiler does not check the list, so a new
+ * test has to be added there by hand.
  */
 package jp.torlavio.android.beauty.hair.domain.model
 
@@ -21,6 +23,25 @@
 
     /** [value] に一致するパターン。一致しなければ [defaultCase] */
     fun resolve(value: String?): T = cases.find { it.value == value } ?: defaultCase
+
+    companion object {
+        /**
+         * すべての AB テスト（宣言順）。
+         * 各 object の初期化中に ABTest が先に初期化されるため、lazy でないと null が混ざることがある。
+         */
+        val all: List<ABTest<*>> by lazy {
+            listOf(
+                DPoint,
+                SalonRepeatCustomerTest,
+                SmartPaymentBannerTest,
+                SalonDetailShowMoreTest,
+                RefineTopTest,
+                EyeGenreTest,
+                EliminateKireiGenreColorTest,
+                DisplayDefaultCardTest,
+            )
+        }
+    }
 
     /** ABテスト: dポイント連携 */
     object DPoint : ABTest<DPoint.Case>("d_point", Case.entries, Case.X) {
